When the wallet fill page opens because a certain sum is needed, its quick-pick amounts ignore that sum. A need of 15 highlights nothing, a need of 20.7 highlights the $20 choice, which does not cover it, and choices that are too small stay on offer.

When a positive amount is required, the first quick pick should be that amount in whole dollars, rounded up. It should already be highlighted and entered, so the user can go straight to payment. The remaining picks should all be larger, with the number of picks unchanged. Pages without a required amount should look as they do now.

The page takes an optional `requiredAmount` and uses it in two ways in `commonInit`. It becomes `amountInput.minimumAmount`, and a loop looks for an entry of `presetAmounts` equal to `requiredAmount!!.toInt()` and highlights it. The list itself is always shown as it stands, by default 10, 20, 40 and 50, whatever the required amount is.

Those two uses disagree. With `requiredAmount` at 20.7, the minimum is 20.7, but `toInt()` gives 20, so the loop highlights index 1, the $20 preset. The page therefore suggests a top-up below its own minimum. With 15.0, no entry equals 15 and nothing is highlighted, so the user must work out the amount alone. In both cases the $10 preset stays on offer although it cannot cover the need, and the input probably refuses it on validation.

The smallest repair would be to highlight the first preset that is large enough. That fixes 20.7 by pointing at 40, but it nudges someone who needs 21 dollars to pay almost twice that, and it leaves the useless low presets in place. With a required amount of 60.0 there would still be nothing to highlight. Putting the required amount itself at the front of the list handles all of these cases, so I build the presets from it instead. It has to be rounded up with `ceil`, because the presets are whole dollars and truncation is what puts the suggestion below the minimum.

The new `presetsCovering` starts with the rounded amount and adds the existing presets that are larger, in ascending order. If that leaves fewer entries than before, it continues upwards from the largest in steps of 10, and if there is one too many, it cuts the list back. For 20.7 the result is 21, 40, 50 and 60; for 15.0 it is 15, 20, 40 and 50; for 60.0 it is 60, 70, 80 and 90. A small need of 5.0 gives 5, 10, 20 and 40, so the 50 drops out. I keep the count fixed because `presetsInput` probably has a layout meant for that many buttons, and a changing number of titles would be a needless risk.

The result goes back into `presetAmounts` rather than into a second list. `onPresetAmountClicked` uses the clicked id as an index into `presetAmounts`, so the titles and the lookup have to come from the same list, and this way that method needs no change. The assignment must happen before `showTitles`. Running the calculation again on its own result gives the same list, so a repeated `commonInit` would do no harm.

Highlighting alone is not enough for the page to open ready to pay. A click on a preset passes its amount to `amountInput.setupInput`, whereas the present preselection only calls `showSelection`, which may or may not fill the input. I therefore call `setupInput` explicitly with the first preset. I do it before `showSelection`, because the input's editing callback deselects the presets, and this order keeps the highlight even if filling the input should trigger that callback.

A null `requiredAmount` must leave the presets alone, and `WalletPage` passes none to the constructor, so it should keep 10, 20, 40 and 50 with nothing preselected. I treat zero or a negative value the same way, since a $0 suggestion would make no sense; the old loop matched nothing for those with the default presets either. If a subclass supplies an empty preset list, the result is empty too, and the preselection is skipped so that `first()` cannot throw.

A test should pin the lists for 15.0, 20.7, 5.0 and 60.0, and an exact match such as 20.0, which now gives 20, 40, 50 and 60 with index 0 selected. It should also check that the amount entered on opening equals the first preset and is never below `requiredAmount`, and that null and 0.0 leave the default list without a selection. The comments on the class and on `presetAmounts` need to describe the new behaviour as well.

@@ -37,10 +37,13 @@
 import org.openapitools.client.api.DefaultApi
 import org.openapitools.client.model.Currency
 import org.openapitools.client.model.PWFillWalletWithBraintreeRequest
+import kotlin.math.ceil
 
 /**
- * When requiredAmount is given, it becomes the input's minimum and can preselect a matching
- * preset; completionCallback gets the filled Int amount only after the server call succeeds.
+ * When requiredAmount is given, it becomes the input's minimum. If it is positive, it is also
+ * offered, rounded up to whole dollars, as the first preset, which is already selected and
+ * entered when the page opens. completionCallback gets the filled Int amount only after the
+ * server call succeeds.
  */
 abstract class AWalletFillPage<B: ViewBinding>(var requiredAmount: Double? = null, var completionCallback: ((Int) -> Unit)? = null) : ATabPage<B>()
 {
@@ -52,9 +55,13 @@
 
 	/**
 	 * Each preset's position in this list is the id that presetsInput passes back to
-	 * onPresetAmountClicked.
+	 * onPresetAmountClicked. With a positive requiredAmount, commonInit replaces the list by one of
+	 * the same size in which every preset covers that amount.
 	 */
 	var presetAmounts = listOf(10, 20, 40, 50)
+
+	// Distance between the presets that are added above the largest one.
+	private val presetStep = 10
 
 	override fun commonInit()
 	{
@@ -67,16 +74,18 @@
 		amountInput.minimumAmount = requiredAmount
 
 		presetsInput.clickCallback = ::onPresetAmountClicked
+		// Without a positive required amount the presets are shown as they are.
+		val required = requiredAmount?.takeIf { it > 0 }
+		if (required != null)
+			presetAmounts = presetsCovering(required)
 		presetsInput.showTitles(presetAmounts.map { "$" + it })
-		// The required amount is truncated before it is compared: 20.7 becomes 20 and highlights
-		// index 1, while 15 matches no preset, so nothing is highlighted.
-		if (requiredAmount != null)
-			for ((index, amount) in presetAmounts.withIndex())
-				if (amount == requiredAmount!!.toInt())
-				{
-					presetsInput.showSelection(index)
-					break
-				}
+		// The first preset is now the required amount. The input is filled before the preset is
+		// highlighted, because editing the input clears the highlight.
+		if (required != null && presetAmounts.isNotEmpty())
+		{
+			amountInput.setupInput(presetAmounts.first())
+			presetsInput.showSelection(0)
+		}
 	}
 
 	override fun refreshUI(): Boolean
@@ -129,6 +138,22 @@
 
 		// The preset id is used directly as an index into presetAmounts.
 		amountInput.setupInput(presetAmounts[id])
+	}
+
+	/**
+	 * Returns as many presets as presetAmounts has, starting with the required amount and followed
+	 * by larger ones only: 20.7 turns 10, 20, 40, 50 into 21, 40, 50, 60.
+	 */
+	private fun presetsCovering(required: Double): List<Int>
+	{
+		// Rounded up, because a truncated amount would be below the input's minimum.
+		val smallest = ceil(required).toInt()
+		val amounts = mutableListOf(smallest)
+		amounts.addAll(presetAmounts.filter { it > smallest }.sorted())
+		while (amounts.size < presetAmounts.size)
+			amounts.add(amounts.last() + presetStep)
+
+		return amounts.take(presetAmounts.size)
 	}
 
 	private fun validateAndShow(): Boolean
